When the user links another sheet while a cell range is being watched, the watch stays on the old sheet. The old connection keeps sending updates until the user enters the range again. Anyone who works the same block of cells across several sheets has to re-enter the range after every switch, and until they do, data from the wrong sheet keeps arriving. We want an opt-in setting on the Excel link service that carries the current range over to a newly linked sheet. With it off, linking must behave exactly as it does today.

I want a range that is being watched to follow the user when they link a different sheet. I want that only as an opt-in, so the current behaviour stays the default.

Here is what happens today. `link` registers the CSV format and keeps the previous client in `lastClient`, unless that field is already occupied. It then creates a fresh `DdeClient`, attaches the shared `adaptor` and connects to the `[workbook]sheet` topic. It does nothing with `range`. The previous client is still connected and still advising the old range, and `adviseStarted` stays true. The adaptor therefore keeps receiving updates from the sheet the user just left. Nothing changes until the next `startNewRange`. That call reaches `updateRange`, and `stopCurrentRange` then stops the advise on `lastClient`, disconnects it and clears it before `startRange` advises on the new `client`.

Here is an example. "R2C1:R10C3" is advised on `[Book1]Sheet1`, and the user calls `link("Book1", "Sheet2")`. Afterwards `client` is connected to `[Book1]Sheet2` with no advise, `lastClient` holds the Sheet1 client, which is still advising, and `range` is still "R2C1:R10C3". Values from Sheet1 keep flowing into `processCommand`. With the new setting enabled, the same call ends with the Sheet1 advise stopped and that client disconnected. "R2C1:R10C3" is advised on the Sheet2 client, `lastClient` is null and `range` keeps the same string.

The machinery for this already exists. `updateRange(range)` does exactly the hand-over I need. `stopCurrentRange` takes its first branch because `range` and `lastClient` are both set, and `startRange` then advises on the new `client`. Reusing it means I add no new stop or start logic. The rule about which client holds the advise stays in one place. The R1C1 string does not depend on the sheet, only on the cells, Excel version and language it was built from, so the same string is valid on the new topic.

I make this a setting instead of changing `link` itself for two reasons. Today a `link` call never touches the advise, and code that runs `link` and then `startNewRange` relies on that. If I re-advised unconditionally, that sequence would pay for a stop and start it does not need. I also rule out a new overload of `link` taking a flag. The method belongs to the service interface, which other code depends on, and a per-call flag would have to be threaded through every caller. A boolean field with a getter and setter, default false, leaves every existing call with exactly what it gets today.

Double linking is an edge case. If the user links twice without any range change in between, the first `link` fills `lastClient` and the second one disconnects the never-advised intermediate client. When the setting is on, the first link already moves the range and clears `lastClient`. The second link then sees `lastClient` null, stores the advised client there and moves the range again. When the setting is off, nothing changes. In both cases the rule in `link` still holds: a client disconnected there was never advised. I only extend the comment on `lastClient`, because `link` itself can now be the caller that stops and disconnects it.

Failure is the case that needs care. `updateRange` assigns `range` only after `startRange` succeeds. If the move fails inside `link`, the field keeps the old string. There are two ways it can fail. If stopping the advise on `lastClient` throws, the new client is never advised and `lastClient` is still set. If starting the advise on the new client throws, `lastClient` has already been disconnected and cleared. In that second case a stale `range` would later send `stopCurrentRange` down its `range != null` branch, and it would try to stop an advise the new client never started. To prevent this, the helper clears `range` whenever the move does not complete. In the first case the old client remains in `lastClient`, so the `else` branch of `stopCurrentRange`, or `stop()`, still disconnects it quietly. The exception propagates unchanged. `link` already maps `DdeException` to `DdeServiceException` and `InterruptedException` to `ServiceException`, so callers see the same exception types as for a failed connect.

I considered catching the failure and only logging it, so the sheet stays linked. I rejected that. The connection to the new sheet did succeed, but the user explicitly asked for the range to follow. Staying silent would leave them believing data is flowing when it is not. An exception from `link` is already something callers handle.

Before moving the advise I also call `cleanBuffers()`. The action processor may be holding a partial command built from cells of the old sheet. Letting the first update from the new sheet complete it would mix the two sources. `cleanBuffers` already guards against a null processor, and `stop()` uses it the same way, so calling it here adds no new assumption. It runs only on the new path. With the setting off, `link` does not reset the processor, as before.

The condition in `link` is the setting being on and `range` being non-null. If no range has been advised yet, there is nothing to carry over, and `link` continues exactly as before. The next `startNewRange` then finds `range` null and simply disconnects `lastClient` quietly. I do not check `adviseStarted`. `range` is the field the stop logic keys on, and `range` is set only together with a successful advise, so it is the more reliable signal.

There are other places to keep consistent. The javadoc of `link` needs to say that the range can move with the sheet when the setting is on. The new field needs a short comment stating its default and its effect. `updateRange`'s comment stays true, because the method itself still leaves `range` untouched on failure. Only the new helper clears it. The service-stop path (`stop()` and `stopRange()`) does not need to change.

A test should pin down both settings. With the setting off, after `link` the advise is still on the old client, `lastClient` is that client and `range` is unchanged. With the setting on, the old client receives `stopAdvise` with the same range and is then disconnected. The new client receives `startAdvise` with "R2C1:R10C3", `lastClient` ends null and `isAdviseStarted()` is true. A third case makes `startAdvise` on the new client throw. It should check that `link` throws `DdeServiceException` and that `range` is cleared, so a following `startNewRange` does not call `stopAdvise` on the new client. A fourth case makes `stopAdvise` on the old client throw, and then checks that a later `startNewRange` disconnects the old client instead of stopping it.

@@ -62,7 +62,7 @@
 	private DdeClient ddeClient;
 	/**
 	 * link moves the previous client here, so the next range change can stop its advise and
-	 * disconnect it.
+	 * disconnect it. When the range follows the linked sheet, link itself does this right away.
 	 */
 	private DdeClient lastClient;
 	private DdeClient client;
@@ -70,6 +70,12 @@
 	 * Permite identificar si se inicio el advice o no.
 	 */
 	private boolean adviseStarted = false;
+	/**
+	 * Permite identificar si al linkear otra hoja el rango actual pasa a la nueva hoja.
+	 * Off by default, so link leaves the advise on the previous client until the next range
+	 * change, as it always did.
+	 */
+	private boolean keepRangeOnLink = false;
 	
 	/**
 	 * Only subscribes here. The DDE attributes are built in start, so the other methods need start
@@ -102,6 +108,20 @@
 	 */
 	public boolean isAdviseStarted() {
 		return adviseStarted;
+	}
+	/**
+	 * Indica si al linkear otra hoja se mantiene el rango actual.
+	 * @return true si el rango pasa a la nueva hoja.
+	 */
+	public boolean isKeepRangeOnLink() {
+		return keepRangeOnLink;
+	}
+	/**
+	 * Permite indicar si al linkear otra hoja se mantiene el rango actual.
+	 * @param keepRangeOnLink true para que el rango advised pase a la nueva hoja al linkear.
+	 */
+	public void setKeepRangeOnLink(boolean keepRangeOnLink) {
+		this.keepRangeOnLink = keepRangeOnLink;
 	}
     /**
      * Permite obtener todas las hojas disponibles en cierto worbook.
@@ -198,6 +218,8 @@
 		}
 	}
 	/**
+	 * Permite linkear una hoja de un libro. Si esta activo el mantener el rango y hay un rango
+	 * advised, ese mismo rango se detiene en la hoja anterior y se inicia en la nueva.
  	 * @see com.norvidor.client.gui.services.excel.dde.interfaces.ExcelUserCmdService#link(java.lang.String, java.lang.String)
 	 */
 	public void link(String workBookName, String sheetName) throws ServiceException, DdeServiceException {
@@ -218,6 +240,11 @@
 			// the adaptor.
 			client.addDdeClientTransactionEventListener(adaptor);
 			client.connect("Excel", "["+workBookName+"]"+sheetName);
+			// With the option on, the advised range moves to the new sheet, so data keeps flowing
+			// from it without another startNewRange call.
+			if (keepRangeOnLink && range != null) {
+				moveRangeToCurrentClient();
+			}
         } catch (TooManyListenersException e) {
             throw new ServiceException(e);
 		} catch (DdeException e) {
@@ -356,6 +383,27 @@
 		// Se crea el Advise y se linkean al nuevo rango.
 		startRange(newRange,client);
 		range = newRange;
+	}
+	/**
+	 * Permite mover el rango actual al cliente recien linkeado.
+	 * @throws DdeException error interno de DDE.
+	 * @throws InterruptedException la ejecucion se interrumpio.
+	 */
+	private void moveRangeToCurrentClient() throws DdeException, InterruptedException {
+		// Partial commands built from the previous sheet must not be completed by the new one.
+		cleanBuffers();
+		boolean moved = false;
+		try {
+			updateRange(range);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// The new client never started the advise, so the range is forgotten and a later
+				// range change does not try to stop it there. A client still held in lastClient
+				// is disconnected by that later change or by stop.
+				range = null;
+			}
+		}
 	}
 	/**
 	 * Permite detener el rango actual y el anterior si existe.
